When the ffmpeg or cvlc process for a stream exceeds its CPU or memory limit, the engine stops it and starts it again straight away, with no limit on how often. A source that reliably drives the process over its limits is restarted again and again, and each restart begins another heavy process on a machine that is already under load. Automatic restarts for resource violations should be capped to a small number within a time window, then the stream should stay stopped. The cap and window should be adjustable per engine, with sensible defaults.

The engine receives process events through actionPerformed. Today the `memUsageOfProcessTrespassedMaximumAllowed` and `cpuUsageOfProcessTrespassedMaximumAllowed` cases log that the channel must be restarted, call stopStream, report `CPUusageHigh` through setStatus, and then call startStream. Their comment says the restart resets the status to buffering. Nothing records that a restart just happened, so the same process can be stopped and started without limit.

The cause is simple: this handler has no memory. Each violation event is handled alone. If a source produces a stream that always pushes the relay above the 80 percent CPU limit or the memory limit set in startStream, every new process is killed a little later and replaced by another. That churn wastes resources on a machine that is already short of them, and it floods the log with status changes. The `criticalCpuUsageViolation` case already treats a system-wide problem by stopping without restarting. The per-process violation lacks any middle ground between restarting forever and never restarting.

I want the engine to keep a short history of when it restarted the process for a resource violation. A LinkedList of timestamps from System.currentTimeMillis is enough. On each violation the engine drops entries older than the window, checks whether the count has already reached the maximum, and either records a new timestamp and restarts or declines. When it declines, the stream stays stopped with status `CPUusageHigh`, which is the status the handler already sets just before the restart. I log one line that names the channel, the maximum and the window, so an operator can see why the stream stopped for good.

I considered a simple counter that never goes down. It is easier, but a stream that runs for weeks and has a violation now and then would eventually hit the cap and stop for no good reason. A sliding window fits the purpose better: only bursts of restarts count. I also considered resetting the history whenever Stream calls changeStreaming(true). Stream probably has a checker that issues start requests on its own, and wiping the history on every such call could defeat the cap if the checker restarts often. So the history expires only with time. Starts that come from Stream are not counted and not blocked. The cap governs only the engine's own automatic restarts. Whether Stream's checker later starts the stream again is its decision, as it is today.

The defaults are three restarts in ten minutes. That allows a real transient spike to recover a few times and stops a permanent problem within minutes. The option is a package-private setter, setResourceRestartLimit(int maxRestarts, int windowMinutes), because the only caller builds the engine with the single-argument constructor, and that constructor has to stay as it is. A maximum of zero turns automatic restarts off completely, which makes per-process violations behave like the critical case. A negative maximum or a window shorter than one minute makes no sense, so the setter rejects them with IllegalArgumentException. The setter is synchronized like changeStreaming and actionPerformed, so changing the limit cannot race with a violation that is being handled.

I also add a synchronized getter, getRecentResourceRestarts, that prunes expired entries and returns how many restarts are still inside the window. Stream or a monitor can use it to report why a channel is down. It also gives a test a direct handle on the history without calling private methods.

The check counts restarts that already happened, and it runs before the new timestamp is added. With the default maximum of 3, suppose violations arrive at minute 0, 1 and 2. Each time the list holds 0, 1 and then 2 entries, all below 3, so each restart goes ahead and the list grows to 3. A fourth violation at minute 3 finds 3 entries, all younger than ten minutes, and 3 >= 3, so the engine does not restart. The stream stays stopped with `CPUusageHigh` and the new log line says it was restarted 3 times within 10 minutes. If instead the fourth violation arrives at minute 10.5, the entry from minute 0 is 10.5 minutes old. The pruning removes an entry once its age is at least the window, so that one is dropped, two remain, and the restart is allowed. Under the present code, all four cases restart without condition.

Pruning uses a greater-or-equal comparison against the window in milliseconds. An entry exactly ten minutes old therefore no longer counts. Since entries are always appended in time order, pruning from the head of the list stops at the first young entry, and each call costs little. The list never holds more than the maximum, because a timestamp is only added while the count is below it. Lowering the maximum through the setter can leave more entries than the new maximum. That does no harm: the check simply declines until enough entries expire.

One ordering detail matters. The decision is made after stopStream and setStatus(`CPUusageHigh`), as before, so the stop and the status report happen the same way whether or not a restart follows. Only the final startStream becomes conditional. When the restart is declined, CctvManager has already been told `CPUusageHigh` and hears nothing more, because no buffering status follows. When the restart is allowed, the sequence is the same as today. The existing "must be reatarted" log line stays exactly as it is, since other tools may match on it. The extra line appears only when the cap applies.

The field initialisers hold the defaults. The new import is java.util.LinkedList. The header comment at the top of the class should mention that automatic restarts after resource violations are capped, and the comment inside the violation case should describe the new condition. The `criticalCpuUsageViolation` comment, "unlike the case above, nothing restarts it", stays true and needs no change.

A test should drive actionPerformed with a resource-violation ActionEvent several times in a row and assert that getRecentResourceRestarts stops at the maximum while the stream ends up not streaming. It should assert that setResourceRestartLimit(0, 10) keeps the first violation from restarting at all, and that a negative maximum or a zero window raises IllegalArgumentException. Checking expiry by time needs either a short window and a real wait of one minute, or an accepted gap in coverage. The pruning rule itself is simple enough to confirm by reading it.

@@ -3,12 +3,15 @@
  * tracks that stream's status code. Stream calls changeStreaming with start or stop requests from
  * its checker. The ProcessScheulation created here reports process events back through
  * actionPerformed, and both methods are synchronized on this engine. Every status change goes
- * through setStatus, which logs it and forwards it to CctvManager.informStatus.
+ * through setStatus, which logs it and forwards it to CctvManager.informStatus. Automatic
+ * restarts after a process violated its CPU or memory limit are capped to a number of restarts
+ * within a time window; once the cap is reached the stream stays stopped.
  */
 package tv.telvaza.headend.cctv_core.receiver;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import tv.telvaza.headend.cctv_core.enumerations.TranscodingMethod;
 import tv.telvaza.headend.tools.process_management.ProcessScheulation;
@@ -23,6 +26,12 @@
 	private ProcessScheulation processScheulation;
 	private String status = StreamingStatusCodes.buffering;
 	private final Stream stream;
+	// Cap on automatic restarts after resource violations: at most maxResourceRestarts restarts
+	// within resourceRestartWindowMillis. 0 disables automatic restarts.
+	private int maxResourceRestarts = 3;
+	private long resourceRestartWindowMillis = 10 * 60 * 1000L;
+	// Times of the automatic restarts still inside the window, oldest first.
+	private final LinkedList<Long> resourceRestartTimes = new LinkedList<Long>();
 
 	StreamReceiverEngine(Stream s) {
 
@@ -50,6 +59,28 @@
 		name = s.getName();
 	}
 
+	/**
+	 * Sets how many automatic restarts after a CPU or memory violation are allowed within the
+	 * given number of minutes. A maximum of 0 turns automatic restarts off.
+	 * 
+	 * @param maxRestarts
+	 * @param windowMinutes
+	 */
+	synchronized void setResourceRestartLimit(int maxRestarts, int windowMinutes) {
+		if (maxRestarts < 0) {
+			throw new IllegalArgumentException(
+					"maximum number of restarts must not be negative: "
+							+ maxRestarts);
+		}
+		if (windowMinutes < 1) {
+			throw new IllegalArgumentException(
+					"restart window must be at least one minute: "
+							+ windowMinutes);
+		}
+		maxResourceRestarts = maxRestarts;
+		resourceRestartWindowMillis = windowMinutes * 60 * 1000L;
+	}
+
 	synchronized void changeStreaming(boolean start, String statusCode) {
 
 		if (start) {
@@ -169,10 +200,19 @@
 						+ " violated maximum resource "
 						+ "and must be reatarted: " + e.getSource());
 				// Restarts the process: stop, report CPUusageHigh, then start again, which resets
-				// the status to buffering.
+				// the status to buffering. Once the restart cap for the current window is
+				// reached, the process stays stopped with CPUusageHigh.
 				stopStream();
 				setStatus(StreamingStatusCodes.CPUusageHigh);
-				startStream();
+				if (registerResourceRestart()) {
+					startStream();
+				} else {
+					Logger.n("Process for channel " + name
+							+ " was restarted " + maxResourceRestarts
+							+ " times within "
+							+ (resourceRestartWindowMillis / 60000)
+							+ " minutes for resource usage and stays stopped");
+				}
 				break;
 			case criticalCpuUsageViolation:
 				// Forces the flag on so that stopStream passes its guard and stops the process;
@@ -197,6 +237,37 @@
 	}
 
 	/**
+	 * @return number of automatic restarts after resource violations inside the current window
+	 */
+	synchronized int getRecentResourceRestarts() {
+		pruneResourceRestarts(System.currentTimeMillis());
+		return resourceRestartTimes.size();
+	}
+
+	/**
+	 * Records an automatic restart if the cap for the current window allows it.
+	 * 
+	 * @return true if the process may be restarted
+	 */
+	private boolean registerResourceRestart() {
+		long now = System.currentTimeMillis();
+		pruneResourceRestarts(now);
+		if (resourceRestartTimes.size() >= maxResourceRestarts) {
+			return false;
+		}
+		resourceRestartTimes.addLast(now);
+		return true;
+	}
+
+	private void pruneResourceRestarts(long now) {
+		// Entries are added in time order, so expired ones are always at the head.
+		while (!resourceRestartTimes.isEmpty()
+				&& now - resourceRestartTimes.getFirst() >= resourceRestartWindowMillis) {
+			resourceRestartTimes.removeFirst();
+		}
+	}
+
+	/**
 	 * @param streamingStatus
 	 */
 	private void setStatus(String streamingStatus) {
